In the rule list step, a rule that is already in the list can only be removed. To fix a typo or change one word, the user has to delete the rule and type it again, and it then comes back at the end of the list. Let the user tap a rule to reword it in place, with a way to confirm and a way to cancel. The rule keeps its position, and the new wording goes out with the step's answer once confirmed. A blank wording, or one that repeats another rule ignoring case, must not be confirmable.

In RuleListStep each rule is drawn as a plain Text beside a remove button. The Text has no click handler, so the only thing a user can do to an existing rule is the removeAt(i) in the button's click. The text field further down is bound to draft, which starts as an empty string and feeds new rules only. A rule with a typo therefore has to be deleted and typed again.

That costs more than typing. Take the rules "No orders under 50", "Only weekdays" and "Ask me first", where the first should say 60. Today the user removes index 0, types the whole sentence again and adds it, and the list probably ends up as "Only weekdays", "Ask me first", "No orders under 60", because a new rule goes to the end. With rewording in place, the user taps the first rule, changes one digit and confirms, and the list is "No orders under 60", "Only weekdays", "Ask me first". There is also no moment in between when the reported answer lacks the rule.

The obvious shortcut is to load the tapped rule into draft and let the existing field double as the editor. I decide against it for two reasons. A half-typed new rule in draft would be overwritten by the tap, and the field sits below all the rows, so with a long list it is probably off screen when the first rule is tapped. An editor inside the row avoids both problems, and it shows clearly which rule is being changed.

So I need two more pieces of state: editing, the index of the rule whose editor is open or null when none is, and reword, the text in that editor. Both are remembered on dto.id exactly like draft, so a different step never inherits an open editor. Holding a single index also means that only one editor can be open at a time. Tapping a second rule moves the editor there and discards the unconfirmed text of the first, which seems acceptable because nothing unconfirmed has been reported.

Confirming has to respect the conditions that already govern new rules. The comment on the add path says that blank input and a match with an existing rule ignoring case are refused, and rewording must not become a way around that. The comparison has to skip the rule being edited, though, otherwise a correction of case alone would collide with itself. The limit on the number of rules does not matter here, since replacing an entry leaves the size as it is.

With the three rules above, entering " only Weekdays " while editing index 1 gives "only Weekdays" after trimming, and that is accepted because index 1 is excluded from the comparison. The same text entered while editing index 0 matches the rule at index 1, so reworded(0) returns null. A text of only spaces also gives null. I use this one result both to enable the confirm chip and to guard saveReword, so the visible state and the actual effect cannot disagree.

On length, the editor cuts typed text with take(MAX_RULE_LEN), as the draft field does. I deliberately do not cut again when saving. If a stored rule happens to be longer than that limit, opening it and confirming without typing leaves its wording whole, apart from any surrounding spaces. It is shortened only once the user actually types in it.

Removal needs care, because the remove button stays available in every row while an editor is open. Removing an earlier rule shifts the later ones, so an editor open at index 2 must follow its rule to index 1 when index 0 is removed. Without that adjustment, editing would point past the end of a list that now has two entries, and the editor would simply vanish. In a longer list it would be worse, because the editor would sit on the next rule and confirming would overwrite the wrong one. Removing the edited rule itself closes the editor, and removing a later one leaves the index alone.

Reporting follows the pattern already there. The answer is built from the list at the moment report() is called, so saveReword calls it after replacing the entry. Opening the editor, typing in it and cancelling do not touch rules, so they send nothing. The JSON keeps its key and its shape as a list of strings, and completeness still depends on rules.isNotEmpty(), which rewording cannot change.

For the labels, new wording of our own would need entries in the string resources, while the platform already provides translated texts for cancel and OK through android.R.string. Text chips with those labels also avoid a second close icon next to the remove button, where cancelling and deleting would be easy to confuse. The editor's field shows the current wording as its label, so the user can still see what is being replaced. Its placeholder is the same one the draft field uses, so I compute that string once and pass it to both.

The editor becomes a small private composable that holds no state of its own. It receives the text, a flag for whether confirming is possible and three callbacks, which leaves every decision about the list in RuleListStep. The row passes it Modifier.weight(1f), so it takes exactly the space that the Text otherwise occupies and the remove button does not move sideways.

A UI test should pin down that a confirmed rewording keeps its index and that the last StepAnswer contains the new text. It should also check that cancelling leaves both the list and the answer as they were, that the confirm chip is disabled for blank text and for another rule's text in different case, and that a change of case alone on the same rule goes through. The most valuable case is the shift: open the editor on the third rule, remove the first, confirm, and check that the originally third rule is the one that changed.

@@ -268,6 +268,11 @@
     // the list from the stored answer when the step changes.
     val rules = remember(dto.id) { AuthClient.stringsOf(dto.value, key0).toMutableStateList() }
     val draft = remember(dto.id) { mutableStateOf("") }
+    // Index of the rule being reworded in its row, or null when no editor is open. The text lives
+    // apart from draft, so a half-typed new rule survives.
+    val editing = remember(dto.id) { mutableStateOf<Int?>(null) }
+    val reword = remember(dto.id) { mutableStateOf("") }
+    val placeholder = stringResource(if (dto.id == "hold") R.string.onb_rule_ph_hold else R.string.onb_rule_ph_accept)
     val suggestions = stringArrayResource(
         if (dto.id == "hold") R.array.onb_hold_suggestions else R.array.onb_accept_suggestions,
     ).toList()
@@ -276,6 +281,28 @@
     // report or the parent keeps a stale answer.
     fun report() {
         onAnswer(StepAnswer(buildJsonObject { put(key0, AuthClient.stringsJson(rules.toList())) }, rules.isNotEmpty()))
+    }
+
+    // Opens the editor on rule i; an unconfirmed rewording of another rule is dropped.
+    fun startReword(i: Int) {
+        reword.value = rules[i]
+        editing.value = i
+        haptics.tap()
+    }
+
+    // The trimmed new wording for rule i, or null if it is blank or repeats another rule ignoring
+    // case. Rule i itself is skipped, so a change of case alone is allowed.
+    fun reworded(i: Int): String? = reword.value.trim().takeIf { v ->
+        v.isNotBlank() && rules.indices.none { it != i && rules[it].equals(v, ignoreCase = true) }
+    }
+
+    // Replaces rule i at its position, closes the editor and reports the new list.
+    fun saveReword(i: Int) {
+        val v = reworded(i) ?: return
+        rules[i] = v
+        editing.value = null
+        haptics.tap()
+        report()
     }
 
     // Trims and truncates the input, then returns without haptics or a report if the result is
@@ -304,7 +331,16 @@
                     .padding(horizontal = t.space.lg, vertical = t.space.md),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(r, Modifier.weight(1f), color = t.color.fg, style = RocotoType.body)
+                if (editing.value == i) {
+                    RuleEditor(
+                        Modifier.weight(1f), r, reword.value, placeholder, reworded(i) != null,
+                        onText = { reword.value = it.take(MAX_RULE_LEN) },
+                        onSave = { saveReword(i) },
+                        onCancel = { editing.value = null },
+                    )
+                } else {
+                    Text(r, Modifier.weight(1f).squishClick { startReword(i) }, color = t.color.fg, style = RocotoType.body)
+                }
                 Spacer(Modifier.width(t.space.sm))
                 Box(
                     Modifier
@@ -314,6 +350,9 @@
                             // Removes by the index captured at composition, then reports the
                             // shorter list.
                             rules.removeAt(i)
+                            // Later rules moved up by one, so an open editor follows its rule, and
+                            // closes if that rule is the one removed.
+                            editing.value = editing.value?.let { e -> if (e == i) null else if (e > i) e - 1 else e }
                             haptics.tick()
                             report()
                         },
@@ -332,7 +371,7 @@
                     label = stringResource(R.string.onb_rule_add),
                     value = draft.value,
                     onValueChange = { draft.value = it.take(MAX_RULE_LEN) },
-                    placeholder = stringResource(if (dto.id == "hold") R.string.onb_rule_ph_hold else R.string.onb_rule_ph_accept),
+                    placeholder = placeholder,
                     keyboardOptions = sentenceKeyboard,
                 )
             }
@@ -369,6 +408,52 @@
 }
 
 /**
+ * Stateless editor shown in a rule's row while it is reworded. The current wording stays on as the
+ * field label, and canSave decides whether the confirm chip can be pressed.
+ */
+@Composable
+private fun RuleEditor(
+    modifier: Modifier,
+    current: String,
+    text: String,
+    placeholder: String,
+    canSave: Boolean,
+    onText: (String) -> Unit,
+    onSave: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val t = tokens()
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(t.space.sm)) {
+        OnbField(
+            label = current,
+            value = text,
+            onValueChange = onText,
+            placeholder = placeholder,
+            keyboardOptions = sentenceKeyboard,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(t.space.sm)) {
+            EditorChip(stringResource(android.R.string.cancel), true, onCancel)
+            EditorChip(stringResource(android.R.string.ok), canSave, onSave)
+        }
+    }
+}
+
+// Text pill for RuleEditor; a disabled one is unclickable and drawn in the faint colour.
+@Composable
+private fun EditorChip(label: String, enabled: Boolean, onClick: () -> Unit) {
+    val t = tokens()
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(t.radius.pill))
+            .background(t.color.surface2)
+            .squishClick(enabled = enabled, onClick = onClick)
+            .padding(horizontal = t.space.md, vertical = t.space.sm),
+    ) {
+        Text(label, color = if (enabled) t.color.fg else t.color.faint, style = RocotoType.label)
+    }
+}
+
+/**
  * One time of day stored under k. It counts as complete when the string is non-blank; that check
  * does not re-parse the time.
  */
